ServiceFactory's two public constructors repeat the same field assignments and differ only in parameter order and in a bare 1 or 0 stored in kind, which get() then matches against another bare 0. Have the fields assigned in one place and make the meaning of each kind readable where it is set and tested. Both constructor signatures, the kind values and what get() returns must stay the same.

Each public constructor stores a number in kind and then copies the same four parameters into the same four fields. The statements come in a slightly different order, but the effect is identical apart from the number. The bodies therefore look as if they might differ in some important way, and a reader has to compare them name by name to find that only kind does. The number itself says nothing: the link between kind = 0 in one constructor and case 0 in get() rests on two literals that happen to agree.

I want one private constructor that takes the kind along with the four values, with both public constructors delegating to it. The kind becomes its first parameter, so it has five parameters and cannot be confused with either four-parameter overload. Two private int constants name the values, and the case label uses the one for drafts. An enum would read well too, but kind is a public final int, and changing its type could break code elsewhere that reads it. Static factory methods would make the parameter-order trick unnecessary, yet existing callers probably use the constructors directly, so those signatures have to stay.

Take a holder h and providers a, b and c. Calling the constructor with h, a, b, c today gives kind 1, contextOrUserId h, clientProvider a, scopeProvider b and loggerProvider c. Calling it with a, b, h, c gives kind 0 and the same four field values. With delegation, the first call passes 1, h, a, b, c to the private constructor and the second passes 0, h, a, b, c, so every field ends up as before. In get(), a kind of 0 still enters the drafts case, because the constant is a compile-time 0 and is legal as a case label.

The main risk is in the delegating calls. Three of the arguments share the type P9.e_2, so swapping two of them would compile without complaint and only show up later as a failed cast, or as the wrong object where the cast happens to succeed. I keep the private parameter list in the order the fields are declared, and both calls pass the arguments in that same order, which makes a slip easy to spot. The Javadoc on the first constructor, which says that the position of the P9.d_2 holder picks the kind, remains true and needs no rewording.

A test should build one instance through each constructor with four distinct objects, then check that kind is 1 or 0 and that each public field holds exactly the object passed for it. That pins down the argument order, which the compiler cannot check for the three providers. ServiceFactory2 takes a ServiceFactory and calls get() on it, and nothing in that call has to change, since the method keeps its signature and its choice by kind.

@@ -13,6 +13,11 @@
 import app.linear.data2.SyncController;
 
 public final class ServiceFactory implements P9.c_2 {
+    /** Value of kind for which get() builds a DraftsSyncDelegate. */
+    private static final int KIND_DRAFTS_DELEGATE = 0;
+    /** Value of kind for which get() builds a SyncController. */
+    private static final int KIND_SYNC_CONTROLLER = 1;
+
     public final int kind;
     public final P9.d_2 contextOrUserId;
     public final P9.e_2 clientProvider;
@@ -23,25 +28,28 @@
      * Parameter order picks the kind: the P9.d_2 holder first gives kind 1, third gives kind 0.
      */
     public ServiceFactory(P9.d_2 contextOrUserId, P9.e_2 clientProvider, P9.e_2 scopeProvider, P9.e_2 loggerProvider) {
-        kind = 1;
+        this(KIND_SYNC_CONTROLLER, contextOrUserId, clientProvider, scopeProvider, loggerProvider);
+    }
+
+    public ServiceFactory(P9.e_2 clientProvider, P9.e_2 scopeProvider, P9.d_2 contextOrUserId, P9.e_2 loggerProvider) {
+        this(KIND_DRAFTS_DELEGATE, contextOrUserId, clientProvider, scopeProvider, loggerProvider);
+    }
+
+    /**
+     * Assigns the fields for both public constructors; parameters follow the field order.
+     */
+    private ServiceFactory(int kind, P9.d_2 contextOrUserId, P9.e_2 clientProvider, P9.e_2 scopeProvider, P9.e_2 loggerProvider) {
+        this.kind = kind;
         this.contextOrUserId = contextOrUserId;
         this.clientProvider = clientProvider;
         this.scopeProvider = scopeProvider;
         this.loggerProvider = loggerProvider;
     }
 
-    public ServiceFactory(P9.e_2 clientProvider, P9.e_2 scopeProvider, P9.d_2 contextOrUserId, P9.e_2 loggerProvider) {
-        kind = 0;
-        this.clientProvider = clientProvider;
-        this.scopeProvider = scopeProvider;
-        this.contextOrUserId = contextOrUserId;
-        this.loggerProvider = loggerProvider;
-    }
-
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DRAFTS_DELEGATE:
                 // In this branch clientProvider supplies the DraftsRepository and scopeProvider
                 // supplies the client, and the holder's a is read as the user id.
                 DraftsRepository draftsRepository = (DraftsRepository) clientProvider.get();
